Theme attributes often point to a color resource that varies with view state, such as a dimmer color when disabled or a darker one when pressed. The lookups that return a color int ignore this and always give the resource's default color, so a custom view that paints by hand draws the enabled color while disabled, and blends are wrong in the same way. Let callers get the color for a given drawable state from a context, with or without a fallback, from a view, and when blending two theme colors. Existing lookups must return what they return today.

Every lookup here that returns a color int ends in resolveTypedColor. That method looks at the TypedValue: if resourceId is nonzero it calls ContextCompat.getColor, otherwise it takes data as the color. The color resource behind such an id can be a single color or a state list, and getColor can only answer with one int, so for a state list it answers with the default color. The state information is lost at that single point, before any caller has a chance to use it.

That matters for code that paints with an int rather than handing a ColorStateList to a widget. A view that draws a badge in onDraw, or a drawable that updates its paint when its state changes, knows which states are on. There is nowhere to pass that knowledge in, because neither getThemeColor, resolveThemeColor nor getViewThemeColor has a parameter for it. blendThemeColors inherits the gap twice, since both of its inputs come from getViewThemeColor.

A concrete case: an attribute points to a state list whose first item is 0x61000000 for state_enabled="false" and whose default item is 0xFF6200EE. For a disabled view, getViewThemeColor passes the resource id to getColor and returns 0xFF6200EE, the enabled look. With the drawable state of that disabled view, which does not contain state_enabled, the state-aware lookup matches the first item and returns 0x61000000. With a state set that does contain state_enabled, the first item is skipped and the result is 0xFF6200EE, as before.

Blending shows the same thing. Say the under attribute is plain 0xFFFFFFFF and the above attribute is a state list with 0xFF000000 for pressed and 0xFF808080 by default. Today blendThemeColors hands white and 0xFF808080 to blendColorWithAlpha whether or not the view is pressed. The state-aware blend, given a set that contains state_pressed, hands over white and 0xFF000000 with the same amount. The blending step needs no change, because only its inputs are wrong.

A caller could work around this by fetching a ColorStateList and calling getColorForState itself. I don't want to leave it there. Each caller would need its own handling for a missing list, and a blend would need two of them before it could start. getViewThemeColor also goes through ThemeAttributes.resolveForView, while resolveThemeColor uses ThemeAttributes.resolve, and that choice should stay in this class instead of being repeated outside it.

I also consider returning a blended ColorStateList instead of an int. That requires the combined set of states from both source lists, and ColorStateList has no public way to enumerate its state specs. The caller would have to supply the specs, and an empty spec means "anything" inside a list but "nothing is on" when it is used as a current state, so evaluating one as the other gives a disabled color for the catch-all entry. Resolving for one actual state set avoids that confusion entirely.

So the state set becomes an explicit int[] argument, with ForState in the method names to echo ColorStateList.getColorForState. I prefer this to reading view.getDrawableState() inside the class: a drawable has a state array but not necessarily a view, and a view may want the color for a state it is about to enter. A view that wants its current look simply passes its own drawable state. In blendThemeColorsForState one array serves both attributes, so the two colors always belong to the same moment.

Inside, I give resolveTypedColor a nullable state set instead of writing a second reader beside it. The rule that a resource id wins over inline data then stays in one method for the color int lookups, and null means that no state was asked for. getColorByName, getViewThemeColor and resolveThemeColor all pass null, and getThemeColor still goes through resolveThemeColor. With null, the method still calls ContextCompat.getColor for a resource and still returns data when resourceId is 0, so every existing lookup keeps its path and its result.

I deliberately keep getColor for the null case instead of always loading a ColorStateList and asking for its default. The two should agree, but existing callers gain nothing from a different route, and a lookup that is not about state should not have to depend on that. The list is loaded only when a state set is present. ContextCompat.getColorStateList is nullable, so if it yields no list the method falls back to the same getColor call rather than dereferencing null.

Inline colors need nothing special. When resourceId is 0, data is a single color that cannot vary, and it is returned for any state set. That includes a data value of 0: the int lookups return it as transparent today, and the state-aware ones do the same. A resource that holds just one color also works, because it loads as a list with a single entry and gives that color in every state.

Two edges deserve care. If no item matches the state set, getColorForState needs a fallback, and the list's own default color is the natural one, since it is what the plain lookup would give. The caller's defaultColor is not used there; it keeps its meaning of "the attribute did not resolve". The other edge is an empty array: it means that no state is on, including enabled, so a list with an item for state_enabled="false" gives its disabled color. That is easy to trip over, so the view lookup's documentation says so.

getColorByName gets no state-aware counterpart. Judging by its parameter, it serves system colors, which are probably plain values, and such a method would widen the class without a clear use. Views without the attribute behave in the new lookup as they do in getViewThemeColor, because both call resolveForView before reading the value. The class comment should explain the split between the two groups of lookups, since the difference is invisible at a call site that only receives an int.

Tests should use a theme with one attribute set to a state list, one to a plain color resource and one to an inline color. They should pin the disabled, pressed and unmatched cases for the state list, the same value in all states for the other two, and null or the fallback when the context lookup finds no attribute. A further check should confirm that the existing lookups still return the default item for the state list. For the blend, it is enough to compare the result with blendColorWithAlpha applied to the two colors expected for that state.

@@ -2,6 +2,9 @@
  * Static helpers that resolve theme attributes to color ints or color state lists and blend colors
  * with androidx ColorUtils. Color lookups get a TypedValue from ThemeAttributes and let
  * resolveTypedColor read it; blendThemeColors chains into blendColorWithAlpha and then blendColor.
+ *
+ * A color resource can be a state list. The ForState methods pick its color for a given state set,
+ * such as View.getDrawableState(); the other lookups of a color int give its default color.
  */
 package themecolors;
 
@@ -37,15 +40,35 @@
         return themeColor != null ? themeColor : defaultColor;
     }
 
+    /**
+     * Like {@link #getThemeColor}, but picks the color for {@code stateSet}. {@code defaultColor}
+     * is only used when the attribute does not resolve.
+     */
+    public static int getThemeColorForState(@NonNull Context context, int attribute, @NonNull int[] stateSet, int defaultColor) {
+        final Integer themeColor = resolveThemeColorForState(context, attribute, stateSet);
+        return themeColor != null ? themeColor : defaultColor;
+    }
+
     public static int getColorByName(Context ctx, int attribute, String systemColorName) {
         TypedValue typedValue = ThemeAttributes.resolveRequired(ctx, attribute, systemColorName);
-        return resolveTypedColor(ctx, typedValue);
+        return resolveTypedColor(ctx, typedValue, null);
     }
 
     public static int getViewThemeColor(@NonNull View view, int attribute) {
         final Context themeContext = view.getContext();
         final TypedValue typedValue = ThemeAttributes.resolveForView(view, attribute);
-        int color = resolveTypedColor(themeContext, typedValue);
+        int color = resolveTypedColor(themeContext, typedValue, null);
+        return color;
+    }
+
+    /**
+     * Like {@link #getViewThemeColor}, but picks the color for {@code stateSet}. An empty set means
+     * that no state is on, not even enabled, so it can give the disabled color.
+     */
+    public static int getViewThemeColorForState(@NonNull View view, int attribute, @NonNull int[] stateSet) {
+        final Context themeContext = view.getContext();
+        final TypedValue typedValue = ThemeAttributes.resolveForView(view, attribute);
+        int color = resolveTypedColor(themeContext, typedValue, stateSet);
         return color;
     }
 
@@ -59,7 +82,16 @@
     @Nullable
     public static Integer resolveThemeColor(@NonNull Context context, int attribute) {
         final TypedValue typedValue = ThemeAttributes.resolve(context, attribute);
-        return typedValue != null ? resolveTypedColor(context, typedValue) : null;
+        return typedValue != null ? resolveTypedColor(context, typedValue, null) : null;
+    }
+
+    /**
+     * Like {@link #resolveThemeColor}, but picks the color for {@code stateSet}.
+     */
+    @Nullable
+    public static Integer resolveThemeColorForState(@NonNull Context context, int attribute, @NonNull int[] stateSet) {
+        final TypedValue typedValue = ThemeAttributes.resolve(context, attribute);
+        return typedValue != null ? resolveTypedColor(context, typedValue, stateSet) : null;
     }
 
     @Nullable
@@ -109,13 +141,33 @@
         return blended;
     }
 
+    /**
+     * Like {@link #blendThemeColors}, but picks both colors for {@code stateSet} before blending.
+     */
+    public static int blendThemeColorsForState(@NonNull View view, int underAttr, int aboveAttr, float amount, @NonNull int[] stateSet) {
+        final int under = getViewThemeColorForState(view, underAttr, stateSet);
+        final int above = getViewThemeColorForState(view, aboveAttr, stateSet);
+        final int blended = blendColorWithAlpha(under, above, amount);
+        return blended;
+    }
+
     @ColorInt
-    private static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue typedValue) {
+    private static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue typedValue, @Nullable int[] stateSet) {
         // A nonzero resourceId points to a color resource that is looked up; otherwise data holds
-        // the color directly.
-        int color = typedValue.resourceId != 0
-                ? ContextCompat.getColor(context, typedValue.resourceId)
-                : typedValue.data;
-        return color;
+        // the color directly, and it is the same in every state.
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+
+        // The state list is only needed when a state set is given; getColor reads the default.
+        final ColorStateList stateList = stateSet != null
+                ? ContextCompat.getColorStateList(context, typedValue.resourceId)
+                : null;
+        if (stateList == null) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+
+        // A state set that no item matches gets the default color of the list.
+        return stateList.getColorForState(stateSet, stateList.getDefaultColor());
     }
 }
